The login screen tests lean on two catch-all methods. One covers the button rule, the empty-field toasts, a wrong password and a network failure all on one activity. The other covers the password switch, the clear icon, the links and the back dialog. A failure in either method hides everything after it, and several behaviours are never pinned down.

Nothing checks that:
- emptying the account turns the login button off again;
- a failed login leaves the screen open and starts nothing;
- a corrected retry then logs in;
- the clear icon hides when the account field loses focus.

Split these into focused tests and add these cases.

Two methods in this class do most of the work. buttonRuleEmptyFieldsAndServerErrors starts the test server and opens the activity with IS_BACK set to true. On that one activity it walks the login button's enable rule, calls loginRequest directly to get the two empty-field toasts, logs in with a wrong password, and finally makes the server unreachable to get the network toast. passwordSwitchLinksAndBack does the same for the UI. It covers the visibility switch, the account field's clear icon, the register and forgot-password links, and the back dialog.

Each later step runs against whatever state the earlier steps left behind. If the button rule changes, the empty-field toasts are never reached. If the wrong-password toast never arrives, the network case is never run. The test name then says nothing about which behaviour broke. The unreachable-server step also runs on an activity that has just handled a failed response. That is not the situation a user with no network is in.

The coverage also has gaps. The button rule is only checked while the account is valid and the password changes, plus once with a 10-digit account. Nothing shows that a valid password with an emptied account turns the button off again.

The wrong-password step asserts the error toast and a null stored user, and nothing else. It does not assert that the login screen stays open, that MainActivity is not started, or that a second attempt with the right password still works. A screen that stayed half-broken after a failed answer would pass today.

The clear-icon check types into a focused field and asserts the icon appears. The test's comment says the icon shows "while it has focus and text", but focus is never taken away. So half of that rule is untested.

I want one behaviour per test. The button rule gets its own test and needs no server, since it never sends anything. The empty-field toasts get their own test. So do the wrong password with a retry, and the unreachable server. On the UI side, the password switch, the clear icon, and the links with the back dialog each get a test. The first test, the for-result test and the assertions in the back-dialog part stay as they are. The existing checks move into the new methods unchanged, so no assertion is loosened.

A small helper, loginEnabled, reads the button's enabled state. The rule test asserts that state seven times. Writing the findViewById call out each time makes the rule harder to read than the values being typed.

For the button rule, the existing steps run first. Account "1380000000" with password "123456" leaves the button off. TestSupport.ACCOUNT with "123456" turns it on, and "12345" turns it off again. I then type "123456" back and expect it on, empty the account and expect it off, and retype TestSupport.ACCOUNT and expect it on. I deliberately do not assert what a 7-character password does. The present lines only show that 6 characters pass and 5 do not, so a longer password says nothing more about the rule.

The empty-field test orders its calls so that every toast differs from the one before it. Otherwise a loginRequest call that silently did nothing could still pass by leaving the previous toast in place. I start with an empty account and password "123456", which gives "账号不能为空！". Then I type the test account and clear the password, which gives "密码不能为空！". Then I clear the account as well, which gives "账号不能为空！" again. That last step keeps the existing point that the account is checked before the password. The existing comment about calling loginRequest directly because the button is disabled still holds for every step. No server is started, and afterwards I assert no stored user, no started activity and that the screen is not finishing.

The wrong-password test opens the activity with IS_BACK false and uses the button click rather than calling loginRequest. The account and a 6-character password keep the button enabled, so the click goes through. With IS_BACK false the success path is the one the first test already pins down: the "登录成功" toast, the stored user, and MainActivity started with the login screen finishing.

After "654321" I expect "账号或密码错误", a null stored user, and checkLoginStatus false. I also expect getNextStartedActivity to be null and isFinishing to be false. Then I type "123456", click again and expect "登录成功", the stored account, MainActivity and finishing. Today the failure case only ran with IS_BACK true. The check that matters there, the error toast with no stored user, does not appear to depend on that flag, though that is probably so rather than certain.

The unreachable-server test keeps the order the old test used, startServer and then serverUnreachable, but calls both before the activity exists. The request is then the first and only one the screen makes. It types a valid account and password, clicks, waits for "网络异常,请检查你的网络再试", and asserts no stored user and no finishing.

The password switch test keeps its checks and adds two more. Turning the switch on a second time brings HideReturnsTransformationMethod back. The typed text "123456" also survives the toggling, since changing the transformation should never touch the content.

The clear-icon test gets its own activity and pins both halves of the rule. A focused but empty field has no right-hand drawable, and "138" makes one appear. Moving focus to the password field hides it, and focusing the account field again brings it back. After that the existing touch 2 px from the right edge empties the field and removes the icon.

I considered also asserting that a touch near the left edge leaves the text alone. Whether that holds depends on the field having a real width under Robolectric. If the width were 0, both touch positions would fall in the icon strip and the check would be wrong. I leave it out.

The links and back dialog move unchanged into their own test, which opens a fresh activity with IS_BACK true. Their comments still describe them correctly. The class header comment lists the tests and describes the helper, so I rewrite it to name the split cases and loginEnabled.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginByPwdActivity. They cover a successful login against the test server,
- * a login started for a result, and the login button's enable rule with empty-field toasts and
- * server or network errors. A last test covers the password switch, the account field's clear
- * icon, the register and reset links and the back dialog. open builds the activity through setup
- * with the IS_BACK extra as given.
+ * a login started for a result, the login button's enable rule, the empty-field toasts, a wrong
+ * password followed by a successful retry, and an unreachable server. Further tests cover the
+ * password switch, the account field's clear icon, and the register and reset links with the back
+ * dialog. open builds the activity through setup with the IS_BACK extra as given, and
+ * loginEnabled reads the login button's state.
  */
 package com.bravelin.driver.rent;
 
@@ -37,6 +38,10 @@
     private LoginByPwdActivity open(boolean isBack) {
         return Robolectric.buildActivity(LoginByPwdActivity.class,
                 new Intent().putExtra(LoginByPwdActivity.IS_BACK, isBack)).setup().get();
+    }
+
+    private boolean loginEnabled(Activity a) {
+        return a.findViewById(R.id.btn_login_login).isEnabled();
     }
 
     @Test
@@ -68,62 +73,133 @@
     }
 
     @Test
-    public void buttonRuleEmptyFieldsAndServerErrors() throws Exception {
-        TestSupport.startServer();
+    public void loginButtonFollowsBothFields() {
         LoginByPwdActivity a = open(true);
         // The button starts disabled. A 10-digit account keeps it off even with a 6-character
         // password, the test account turns it on, and a 5-character password turns it off again.
-        assertFalse(a.findViewById(R.id.btn_login_login).isEnabled());
+        assertFalse(loginEnabled(a));
         TestSupport.type(a, R.id.et_login_phonenumber, "1380000000");
         TestSupport.type(a, R.id.et_login_pwd_real, "123456");
-        assertFalse(a.findViewById(R.id.btn_login_login).isEnabled());
-        TestSupport.type(a, R.id.et_login_phonenumber, TestSupport.ACCOUNT);
-        assertTrue(a.findViewById(R.id.btn_login_login).isEnabled());
+        assertFalse(loginEnabled(a));
+        TestSupport.type(a, R.id.et_login_phonenumber, TestSupport.ACCOUNT);
+        assertTrue(loginEnabled(a));
         TestSupport.type(a, R.id.et_login_pwd_real, "12345");
-        assertFalse(a.findViewById(R.id.btn_login_login).isEnabled());
-
+        assertFalse(loginEnabled(a));
+
+        // A valid password alone is not enough: emptying the account turns the button off
+        // again, and typing the test account back turns it on.
+        TestSupport.type(a, R.id.et_login_pwd_real, "123456");
+        assertTrue(loginEnabled(a));
+        TestSupport.type(a, R.id.et_login_phonenumber, "");
+        assertFalse(loginEnabled(a));
+        TestSupport.type(a, R.id.et_login_phonenumber, TestSupport.ACCOUNT);
+        assertTrue(loginEnabled(a));
+    }
+
+    @Test
+    public void emptyFieldsShowToastsAndSendNothing() throws Exception {
+        LoginByPwdActivity a = open(true);
+        // Called directly because the button is disabled. Each step changes the expected
+        // message, so every toast checked is a fresh one.
+        TestSupport.type(a, R.id.et_login_pwd_real, "123456");
+        a.loginRequest();
+        assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        TestSupport.type(a, R.id.et_login_phonenumber, TestSupport.ACCOUNT);
         TestSupport.type(a, R.id.et_login_pwd_real, "");
-        // Called directly because the button is disabled. The account is checked before the
-        // password, so once both are empty the account message shows.
         a.loginRequest();
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The account is checked before the password, so once both are empty the account
+        // message shows.
         TestSupport.type(a, R.id.et_login_phonenumber, "");
         a.loginRequest();
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
-
+        // None of these calls logs in, so no user is stored and nothing is started.
+        assertNull(DdPreference.spReadLoginUserInfo(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsScreenThenRetrySucceeds() throws Exception {
+        TestSupport.startServer();
+        LoginByPwdActivity a = open(false);
         TestSupport.type(a, R.id.et_login_phonenumber, TestSupport.ACCOUNT);
         TestSupport.type(a, R.id.et_login_pwd_real, "654321");
-        a.loginRequest();
-        // A wrong password gets the server's error toast and stores no user.
+        a.findViewById(R.id.btn_login_login).performClick();
+        // A wrong password gets the server's error toast, stores no user and leaves the login
+        // screen open with nothing started.
         TestSupport.waitForToast("账号或密码错误");
         assertNull(DdPreference.spReadLoginUserInfo(a));
-
-        // With the server unreachable, the failure path shows the network toast.
+        assertFalse(ModelHelper.checkLoginStatus(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Correcting the password and trying again logs in as usual.
+        TestSupport.type(a, R.id.et_login_pwd_real, "123456");
+        a.findViewById(R.id.btn_login_login).performClick();
+        TestSupport.waitForToast("登录成功");
+        assertEquals(TestSupport.ACCOUNT, DdPreference.spReadLoginUserInfo(a).getAccount());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkToast() throws Exception {
+        TestSupport.startServer();
         TestSupport.serverUnreachable();
-        a.loginRequest();
+        LoginByPwdActivity a = open(true);
+        TestSupport.type(a, R.id.et_login_phonenumber, TestSupport.ACCOUNT);
+        TestSupport.type(a, R.id.et_login_pwd_real, "123456");
+        a.findViewById(R.id.btn_login_login).performClick();
+        // With the server unreachable, the failure path shows the network toast, stores no
+        // user and keeps the screen open.
         TestSupport.waitForToast("网络异常,请检查你的网络再试");
-    }
-
-    @Test
-    public void passwordSwitchLinksAndBack() {
+        assertNull(DdPreference.spReadLoginUserInfo(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordSwitchTogglesVisibility() {
         LoginByPwdActivity a = open(true);
         EditText pwd = a.findViewById(R.id.et_login_pwd_real);
+        pwd.setText("123456");
         ((SwitchCompat) a.findViewById(R.id.switch_pwd_visible)).setChecked(true);
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         ((SwitchCompat) a.findViewById(R.id.switch_pwd_visible)).setChecked(false);
         assertFalse(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-
-        // The account field's clear icon shows while it has focus and text, and a touch on it empties it.
+        // Switching on again shows the password again, and toggling never touches the text.
+        ((SwitchCompat) a.findViewById(R.id.switch_pwd_visible)).setChecked(true);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", pwd.getText().toString());
+    }
+
+    @Test
+    public void accountClearIconFollowsFocusAndText() {
+        LoginByPwdActivity a = open(true);
         EditText account = a.findViewById(R.id.et_login_phonenumber);
+        EditText pwd = a.findViewById(R.id.et_login_pwd_real);
+        // The account field's clear icon shows only while it has focus and text: an empty
+        // focused field has none, and moving focus to the password field hides it until the
+        // account field gets focus back.
         account.requestFocus();
+        account.setText("");
+        assertTrue(account.getCompoundDrawables()[2] == null);
         account.setText("138");
+        assertTrue(account.getCompoundDrawables()[2] != null);
+        pwd.requestFocus();
+        assertTrue(account.getCompoundDrawables()[2] == null);
+        account.requestFocus();
         assertTrue(account.getCompoundDrawables()[2] != null);
         // An ACTION_UP 2 px from the right edge lands in the clear icon's strip, so the field
         // empties and the icon goes away with the text.
         account.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, account.getWidth() - 2, 5, 0));
         assertEquals("", account.getText().toString());
         assertTrue(account.getCompoundDrawables()[2] == null);
-
+    }
+
+    @Test
+    public void linksOpenScreensAndBackAsksFirst() {
+        LoginByPwdActivity a = open(true);
         // The register and forgot-password links open the two screens that share
         // RegisterAccountActivity's layout.
         a.findViewById(R.id.tv_login_register).performClick();
